The text form of a user id prints the word "null" for every part that is not set. A half-filled id, such as one built before login has finished, reads as if a user or account really were called "null". Missing parts should be left out, and a wholly missing user or account should be said to be unknown. Fully filled ids must read exactly as they do today.

toString joins four fields with plain string concatenation, and Java turns a null reference into the four letters "null" when it does that. With all four set this is fine, but any unset field becomes a word that looks like data. A username that really is "null" and a username that was never set give the same text. The comment above the return records the effect, but a reader of the resulting text has no such comment to go by.

Half-filled instances are an ordinary state here. AbstractService sets username and password on its user id by separate setters, and Application puts the user id in through setUserId, probably once the account has been looked up. Take username admin and account name Main with both ids unset: the present line gives "admin (null) @ Main (null)". With the new lines it gives "admin @ Main". An instance with nothing set gives "null (null) @ null (null)" now and "unknown user @ unknown account" afterwards.

The text has two halves of the same shape, a name followed by an id in parentheses, so I want one small private helper, describe, that takes the name, the id and the wording for when both are absent. Replacing each null with a dash or an empty string inside the concatenation would be shorter, but it leaves hollow pairs such as "admin ()", which still look like a value that went wrong. Dropping the whole account half when it is empty is another option; I prefer to keep " @ " in every case, so that it stays clear which side is the user and which the account. It also avoids a text that is completely empty when nothing is set.

Each half has four cases: both parts, name only, id only, neither. An id alone stays in its parentheses, so user id 17 without a username reads "(17)" and cannot be taken for a username. Only null counts as missing. An empty string is a value somebody supplied, and it keeps printing as it does today, so an empty user id next to admin still gives "admin ()". The getters are untouched, so code that reads the fields one by one still receives null where it did before. If anything elsewhere searches this text for "null", it would notice the difference; I think that is unlikely, but it still has to be checked.

A test should first pin the full case, since that must not move: admin, 17, Main and 3 give "admin (17) @ Main (3)" before and after. Then it should cover a name without an id, an id without a name, and neither, for the user and the account separately, because a wrong unknown text in one of the two calls would otherwise slip through. One more case with an empty string would fix the rule that only null is treated as missing.

@@ -62,6 +62,26 @@
         return new UserId(app.getApplicationAccountId(), app.getApplicationAccountName(), app.getUserId(), app.getUsername(), null);
     }
 
+    /**
+     * Builds one half of the text form, the user or the account, from the parts that are set.
+     *
+     * @param name    the username or the account name, may be null
+     * @param id      the id that belongs to the name, may be null
+     * @param unknown the text to use when both the name and the id are null
+     * @return "name (id)", only the part that is set, or the given text when neither is
+     */
+    private static String describe(String name, String id, String unknown)
+    {
+        if (name == null && id == null) {
+            return unknown;
+        }
+        if (id == null) {
+            return name;
+        }
+        // An id without a name keeps its parentheses, so it cannot be mistaken for a name.
+        return name == null ? "(" + id + ")" : name + " (" + id + ")";
+    }
+
     public String getApplicationAccountId()
     {
         return _applicationAccountId;
@@ -118,8 +138,11 @@
     @Override
     public String toString()
     {
-        // Null fields print as "null". For example, username admin, user id 17, account Main and
-        // account id 3 give "admin (17) @ Main (3)".
-        return _username + " (" + _userId + ") @ " + _applicationAccountName + " (" + _applicationAccountId + ")";
+        // For example, username admin, user id 17, account Main and account id 3 give
+        // "admin (17) @ Main (3)". Null fields are left out: without the two ids the text is
+        // "admin @ Main", and with no field set it is "unknown user @ unknown account".
+        String user = describe(_username, _userId, "unknown user");
+        String account = describe(_applicationAccountName, _applicationAccountId, "unknown account");
+        return user + " @ " + account;
     }
 }
